The command list breaks down when a single command carries reply data that cannot be used. If a record's display_info is missing, empty, not valid JSON, or has no response_info in it, drawing that row throws, so one bad record makes the whole screen unusable. If the reply text itself is absent, the row shows the word null in quotes, and an empty reply shows a bare pair of quotes. Such a row should still appear with its command text and sample icon, just without the quoted reply line. Rows with a usable reply must look as they do today.

Each bind hands the bean's display_info to Gson and then immediately walks the result with getResponse_info().getText(). That chain assumes three things about the record: that the string parses, that parsing yields an object, and that the object has a response_info. None of them is checked, and the string is data that probably comes from a server, so the adapter is trusting every record to be complete.

The failures differ by input. For a null or empty string, Gson's fromJson returns null rather than throwing, so the next call hits a NullPointerException. For a truncated string such as {"response_info": it throws a JsonSyntaxException. For {} the object exists but its response_info is most likely null, and getText() fails on that. All of these escape from onBindViewHolder, which the RecyclerView calls during layout, so the damage is not limited to the one row.

There is a quieter failure one step further on. If response_info is present but its text is null, nothing throws, yet bindView concatenates the value between two quote characters and the user reads "null" as though the device had answered with that word. An empty text gives "" on screen. Both are the same situation as the crashing cases, namely that there is no reply to show, so I want them all to end in one visible result.

I considered dropping bad records in putData, which would keep binding simple. That would be wrong here: the fragment that owns this adapter passes its own list to putData, computes positions from getItemCount and calls removeItem with a position. Silently skipping entries would let the adapter's indexes drift away from that list, and the user would lose a command whose text is perfectly readable. Substituting an invented placeholder reply is no better, since it would put words on screen that nobody said. Keeping the row and leaving out only its second line loses the least.

So I move the decoding into a small private method, getReplyText, which takes the bean and returns either the text or null. It catches JsonParseException, the parent of JsonSyntaxException, around the fromJson call alone, so an unrelated programming error elsewhere in the bind is not swallowed. After that it checks the parsed object and its response_info before reading the text. The parse still happens once per bind with the same Gson instance, and the other arguments to bindView are unchanged.

In bindView, an empty or null command_text now hides commandTextTv with GONE, the same treatment the sample icon gets when it is not wanted. The other branch has to set VISIBLE explicitly, because holders are recycled: without it, a view hidden for a bad record would stay hidden when the holder is reused for a good one. I should check in the layout that nothing depends on the reply view keeping its height; with GONE the row probably just becomes shorter.

Two examples show the effect. With display_info {"response_info":{"text":"hello"}} the row shows "hello" in quotes under the command, both now and afterwards, with the view set visible. With an empty display_info, the present code gets null from Gson and throws on getResponse_info(); the new code returns null from getReplyText, the quoted line is hidden, and the command text and icon are set as for any other row. The class comment also needs a sentence saying that a row can show the command text alone.

A test should bind a row for each bad shape: null, empty, truncated JSON, {}, a null text and an empty text. For each it should assert that binding does not throw, that the command text is set and that the reply view is GONE. One more case matters as much: bind a bad record and then a good one to the same holder, and check that the reply view is VISIBLE again with the quoted text. The item count should stay equal to the size of the list given to putData, bad records included.

@@ -3,13 +3,15 @@
  * replaces the whole list and redraws it. removeItem deletes one row and tells the registered
  * OnDataChangeListener once the list becomes empty. Each bind decodes the bean's display_info JSON
  * with Gson to get the reply text shown under the command text, and CommandNormalHolder looks up
- * its views once and fills them in bindView.
+ * its views once and fills them in bindView. A row whose display_info holds no usable reply text
+ * shows the command text alone.
  */
 package com.sdk.orion.lib.xb.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.recyclerview.swipe.SwipeMenuAdapter;
 import com.sdk.orion.bean.CommandBean;
 import com.sdk.orion.bean.CommandDisplayInfo;
@@ -66,12 +69,28 @@
         final int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition != RecyclerView.NO_POSITION) {
             CommandBean commandBean = mData.get(adapterPosition);
-            // display_info is a JSON string that is parsed again on every bind; its response_info
-            // text becomes the quoted second line.
-            CommandDisplayInfo commandDisplayInfo = gson.fromJson(commandBean.getDisplay_info(), CommandDisplayInfo.class);
-            String response_info = commandDisplayInfo.getResponse_info().getText();
+            String response_info = getReplyText(commandBean);
             holder.bindView(commandBean.getCommand_text(), response_info, commandBean.getIs_example(), commandBean.getCommand_id());
         }
+    }
+
+    /**
+     * display_info is a JSON string that is parsed again on every bind; its response_info text
+     * becomes the quoted second line. Returns null when display_info is missing, empty or not
+     * valid JSON, or when it has no response_info, so that one bad record cannot break the list.
+     */
+    private String getReplyText(CommandBean commandBean) {
+        CommandDisplayInfo commandDisplayInfo;
+        try {
+            commandDisplayInfo = gson.fromJson(commandBean.getDisplay_info(), CommandDisplayInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null, without throwing, for a null or empty string.
+        if (commandDisplayInfo == null || commandDisplayInfo.getResponse_info() == null) {
+            return null;
+        }
+        return commandDisplayInfo.getResponse_info().getText();
     }
 
     public void putData(List<CommandBean> list) {
@@ -121,8 +140,15 @@
 
         void bindView(String command_word, String command_text, int isExample, int command_id) {
             commandWordTv.setText(command_word);
-            // The reply text is wrapped in double quotes, so hello is shown as "hello".
-            commandTextTv.setText("\"" + command_text + "\"");
+            if (TextUtils.isEmpty(command_text)) {
+                // Without a reply there is nothing to quote, so the second line is hidden.
+                commandTextTv.setVisibility(View.GONE);
+            } else {
+                // The reply text is wrapped in double quotes, so hello is shown as "hello". The
+                // holder may have been hidden for an earlier row, so the view is shown again.
+                commandTextTv.setText("\"" + command_text + "\"");
+                commandTextTv.setVisibility(View.VISIBLE);
+            }
             // Only the flag value stored at commandISExample[TWO_INDEX] gets the sample icon,
             // resolved from the current theme attribute; any other value hides the image view.
             if (isExample == OrionCommandParamsUtil.commandISExample[TWO_INDEX]) {
